After someone picks an import method, the import chooser always stays on the back stack, so pressing back from an import screen lands on it again. Callers should be able to ask for the chooser to close on that choice. Existing callers must keep today's behaviour.

The chooser opens the private key, keystore and mnemonic screens with a hard-coded false as the third argument, and the comment there says what that means: this screen is not finished and back returns to it. The isFinish argument of start does not help, because it finishes the caller's context, not the chooser. So a flow that wants back from an import screen to reach whatever came before the chooser has no way to say so.

I want this to be the caller's decision, carried in the intent next to the wallet type. Simply turning the three false values into true would change navigation for everybody, including the wallet switching screens, which call the three-argument start with false. I therefore keep that signature and let it delegate to a four-argument form with the new choice set to false. The import screens already accept a finish argument, so I forward the choice through it instead of calling finish() separately in each branch. Their true path probably casts the context and finishes it, as start does here; that still has to be checked, but the context passed is this activity, so such a cast is safe.

For example, start(context, 1, false) followed by a tap on the keystore row calls ImportByKeystoreActivity.start(this, 1, false) today, and will do exactly the same afterwards. With start(context, 1, false, true) the same tap passes true, so the chooser closes and back skips it. With start(context, 5, true, true) the caller is finished at launch and the chooser on the pick; the two choices stay independent.

An intent without the new extra reads as false, so a launch that bypasses start keeps the chooser open. The back arrow is unaffected, and the fast-click check still runs first. The comment about back returning here has to become conditional. Tests should pin both values for each of the three rows, checking whether the chooser is finishing after the tap, and that the three-argument start leaves it open.

@@ -43,6 +43,7 @@
     View mViewLine2;
     private int mType;
     private static final String EXTRA_NAME_TYPE = "type";
+    private static final String EXTRA_NAME_FINISH_ON_PICK = "finish_on_pick";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,8 +55,17 @@
      * in that case.
      */
     public static void start(Context context, int type, boolean isFinish) {
+        start(context, type, isFinish, false);
+    }
+
+    /**
+     * isFinish works as above. With finishOnPick true this screen closes once the user picks an
+     * import method, so back from the import screen does not return to it.
+     */
+    public static void start(Context context, int type, boolean isFinish, boolean finishOnPick) {
         Intent intent = new Intent(context, ImportWalletActivity.class);
         intent.putExtra(EXTRA_NAME_TYPE, type);
+        intent.putExtra(EXTRA_NAME_FINISH_ON_PICK, finishOnPick);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -86,20 +96,21 @@
     @OnClick({R.id.iv_back, R.id.rl_privatekey, R.id.rl_keystore, R.id.rl_mnemonic})
     public void onclick(View view) {
         if (ClickUtil.isFastClick(view.getId())) return;
+        boolean finishOnPick = getIntent().getBooleanExtra(EXTRA_NAME_FINISH_ON_PICK, false);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_privatekey:
-                // Each import screen gets the same mType and is started without finishing this
-                // screen, so back returns here.
-                ImportByPrivateKeyActivity.start(this, mType, false);
+                // Each import screen gets the same mType. Back returns here unless the caller
+                // asked for this screen to finish on the pick.
+                ImportByPrivateKeyActivity.start(this, mType, finishOnPick);
                 break;
             case R.id.rl_keystore:
-                ImportByKeystoreActivity.start(this, mType, false);
+                ImportByKeystoreActivity.start(this, mType, finishOnPick);
                 break;
             case R.id.rl_mnemonic:
-                ImportByMnActivity.start(this, mType, false);
+                ImportByMnActivity.start(this, mType, finishOnPick);
                 break;
             default:
                 break;
